The seek bar preference can only offer values from 0 up to its max. Settings that need a floor, such as a level that must never go below 10, have to accept 0 to 9 or work around it. Please make the lowest selectable value configurable from the android:min attribute and from code at run time. Stored or default values outside the range should snap to the nearest bound. The big label must always show the current value when the dialog opens, including at the bottom of the range, where it now stays blank.

Right now the preference equates the stored value with the bar's progress. The constructor reads only defaultValue, max and the android:text suffix. The bar is given setMax(this.max), so progress runs from 0 to max. onProgressChanged copies the raw progress into the value field, and onClick persists that field. There is no lower bound anywhere, so any setting whose sensible range starts above zero lets the user pick values the rest of the app has to reject or silently correct.

A SeekBar has no minimum of its own to rely on here; its progress always starts at 0. So the lower bound has to live in the preference, and the bar's progress becomes an offset from it. I introduce a min field read from android:min, defaulting to 0, give the bar a maximum of max minus min, and translate in both directions: progress equals value minus min on the way in, and value equals progress plus min on the way out. Two small private helpers do this everywhere except applyRange, which subtracts min inline when it positions the bar.

I considered keeping the bar at 0 to max and clamping in onProgressChanged, snapping anything below min back up. That leaves a dead stretch on the left of the bar where dragging does nothing, and a setProgress from inside the listener fires the listener again. The offset approach makes the whole length of the bar meaningful and keeps the callback free of side effects on the bar.

What gets persisted stays a plain int holding the real value, not the progress. With min absent the offset is 0, so every existing preference stores exactly what it stores today. Nothing that reads these preferences elsewhere changes its meaning.

Values coming from outside the dialog have to be brought into the range. A value stored before a min was added, a defaultValue attribute that lies outside the range (the constructor's fallback of 50 with a small max is one case), and the restore branch in onSetInitialValue, which falls back to 0 when nothing is persisted, can all be out of bounds. A clamp helper pulls a number to min or max. I apply it where onCreateDialogView loads the persisted value and in both branches of onSetInitialValue. The comment in the restore branch says a restore starts at 0; with clamping it starts at 0 pulled into the range, so I rewrite that comment. If the configured max is below min, the constructor raises max to min, which makes the range a single point instead of giving the bar a negative maximum.

While working through the open path I hit a second problem that the new bound makes common. onCreateDialogView relies on setProgress firing onProgressChanged to write the label, as its own comment says: a change in progress fires the listener. A freshly built bar already sits at progress 0, though, so when the value to show maps to progress 0 nothing changes, the listener never runs and the 32-point label stays empty. Today that happens for a stored 0. Once min exists, it happens every time the value equals min, which is the most natural default for a bounded setting. So onCreateDialogView calls a label helper directly after setProgress. The formatting and suffix logic moves out of onProgressChanged into that helper, so both paths produce the same text.

That move changes what formatValue receives. It now gets the value with min already added rather than the raw progress. This matters because FloatSeekBarPreference overrides formatValue as a final method taking an int. With no min configured, the argument is identical to today's, so that subclass shows exactly what it shows now. With a min, it gets the number that will actually be stored, which is what a formatter should see. The javadoc on formatValue currently says the persisted value is the raw progress. That is no longer true, so I rewrite it to say the method receives the value. The javadoc on the value field says "last progress reported by the bar", and I update it the same way.

onBindDialogView reapplies max and progress to the bar after onCreateDialogView. It has to use the same translation, max minus min for the bar and the offset for progress, or it would undo the work with raw numbers. The ordering comment in onCreateDialogView still holds. setMax comes before the listener is attached, because a max change would report progress 0, and that would now replace the value with min instead of 0. I adjust the comment to say so.

The task also asks for the range to be adjustable from code, for example when one preference's bound depends on another. I add getMin, setMin, getMax and setMax. Each setter keeps min at or below max by moving the other bound when needed, then runs a shared step. That step clamps the current value, and if the dialog's views exist it resizes the bar, positions it and rewrites the label. The step computes the clamped value before touching the bar. setMax on the bar can report an intermediate progress through the listener, and that progress is interpreted against the new min, so the step writes the value field last to end in a consistent state. Nothing is persisted by these setters; as before, only OK persists, in onClick, and that method needs no change because the field already holds a real value.

Here is an example with android:min="10", android:max="60" and a stored 25. Today the bar spans 0 to 60 and sits at 25, the label reads 25, and the user can drag down to 0. With the new lines the bar spans 0 to 50 and sits at progress 15, the label reads 25, the far left gives 10 and the far right gives 60. Pressing OK at the far left persists 10.

A second example: the same range with a stored 5, written before the minimum existed. Today, with min ignored, the dialog shows 5. Now clamp turns it into 10, which maps to progress 0. setProgress(0) on the new bar does not fire, but the direct label call writes "10". In the plain case of max 100, no min and a stored 0, the label is blank today and reads "0" afterwards.

A few edge cases deserve care. If min equals max, the bar's maximum is 0, the bar cannot move, and the label shows the single allowed value. If the range is entirely negative, clamp applied to the restore fallback of 0 yields max. Negative mins work because the offset arithmetic never takes the progress below 0. Extreme ranges near the int limits could overflow max minus min, but a seek bar with billions of steps is not usable anyway, so I do not guard that.

Tests should pin several things down. With no min attribute, stored values, formatted labels and persisted results match today's exactly. With a min, progress 0 persists min and the top of the bar persists max. Out-of-range stored and default values open clamped. The label is non-empty when the dialog opens at the bottom of the range. A subclass overriding formatValue receives the offset value. Calling setMin while the dialog is open moves the bar and the label together without corrupting the value field.

@@ -20,6 +20,11 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	private int max;
+	/**
+	 * Lowest selectable value, read from android:min. The bar itself always starts at 0, so its
+	 * progress is the distance from this bound.
+	 */
+	private int min;
 	private Context context;
 	private int defaultValue;
 	private SeekBar seekBar;
@@ -29,8 +34,8 @@
 	 */
 	private String suffix;
 	/**
-	 * Last progress reported by the bar; onClick stores this field rather than reading the bar
-	 * again.
+	 * Value for the last progress reported by the bar, always between min and max; onClick
+	 * stores this field rather than reading the bar again.
 	 */
 	private int value = 0;
 
@@ -40,16 +45,54 @@
 		this.suffix = attrs
 				.getAttributeValue(
 						"http://schemas.android.com/apk/res/android", "text");
-		// Defaults of 50 and a max of 100 apply when the attributes are absent.
+		// Defaults of 50, a min of 0 and a max of 100 apply when the attributes are absent.
 		this.defaultValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue",
 				50);
 		this.max = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
-	}
-
-	/**
-	 * Only changes the label text; the persisted value is the raw progress.
+		this.min = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
+		// An inverted range collapses to the single value min.
+		if (this.max < this.min) {
+			this.max = this.min;
+		}
+	}
+
+	public int getMin() {
+		return this.min;
+	}
+
+	/**
+	 * Sets the lowest selectable value; max and the current value are raised to it when lower.
+	 */
+	public void setMin(int min) {
+		this.min = min;
+		if (this.max < min) {
+			this.max = min;
+		}
+		applyRange();
+	}
+
+	public int getMax() {
+		return this.max;
+	}
+
+	/**
+	 * Sets the highest selectable value; min and the current value are lowered to it when
+	 * higher.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		if (this.min > max) {
+			this.min = max;
+		}
+		applyRange();
+	}
+
+	/**
+	 * Receives the value, not the raw progress, so min is already added. Only changes the label
+	 * text.
 	 */
 	protected String formatValue(int value) {
 		return String.valueOf(value);
@@ -60,8 +103,8 @@
 		super.onBindDialogView(view);
 		// Reapplies max and progress to the bar built in onCreateDialogView, which the dialog
 		// calls first.
-		this.seekBar.setMax(this.max);
-		this.seekBar.setProgress(this.value);
+		this.seekBar.setMax(this.max - this.min);
+		this.seekBar.setProgress(toProgress(this.value));
 	}
 
 	@Override
@@ -86,8 +129,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(this.valueText, params1);
 		this.seekBar = new SeekBar(this.context);
-		// Set before the listener: a max change reports the bar's progress 0, which would replace value.
-		this.seekBar.setMax(this.max);
+		// Set before the listener: a max change reports the bar's progress 0, which would replace
+		// value with min.
+		this.seekBar.setMax(this.max - this.min);
 		this.seekBar.setOnSeekBarChangeListener(this);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,33 +139,33 @@
 		if (shouldPersist()) {
 			this.value = getPersistedInt(this.defaultValue);
 		}
+		// A stored value from a wider range, or a default outside it, is pulled to the nearest
+		// bound.
+		this.value = clamp(this.value);
 		// A change in progress fires onProgressChanged, which writes the label and the value
-		// field.
-		this.seekBar.setProgress(this.value);
+		// field. Progress 0 is no change for a new bar, so the label is written here as well.
+		this.seekBar.setProgress(toProgress(this.value));
+		updateLabel(this.value);
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
-		String t = formatValue(newValue);
-		TextView textView = this.valueText;
-		if (this.suffix != null) {
-			t = t.concat(this.suffix);
-		}
-		textView.setText(t);
-		this.value = newValue;
+		this.value = fromProgress(newValue);
+		updateLabel(this.value);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
-			// Without persistence a restore starts at 0 rather than the attribute default.
-			this.value = shouldPersist() ? getPersistedInt(this.defaultValue)
-					: 0;
+			// Without persistence a restore starts at 0, pulled into the min to max range, rather
+			// than the attribute default.
+			this.value = clamp(shouldPersist() ? getPersistedInt(this.defaultValue)
+					: 0);
 		} else {
-			this.value = (Integer) defaultValue;
+			this.value = clamp((Integer) defaultValue);
 		}
 	}
 
@@ -132,4 +176,47 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Pulls a value to the nearest bound of the min to max range.
+	 */
+	private int clamp(int value) {
+		if (value < this.min) {
+			return this.min;
+		}
+		if (value > this.max) {
+			return this.max;
+		}
+		return value;
+	}
+
+	private int toProgress(int value) {
+		return clamp(value) - this.min;
+	}
+
+	private int fromProgress(int progress) {
+		return progress + this.min;
+	}
+
+	private void updateLabel(int value) {
+		String t = formatValue(value);
+		if (this.suffix != null) {
+			t = t.concat(this.suffix);
+		}
+		this.valueText.setText(t);
+	}
+
+	/**
+	 * Brings the value and, once the dialog views exist, the bar and label into a changed range.
+	 * The value field is written last because the bar reports intermediate progress.
+	 */
+	private void applyRange() {
+		int current = clamp(this.value);
+		if (this.seekBar != null) {
+			this.seekBar.setMax(this.max - this.min);
+			this.seekBar.setProgress(current - this.min);
+			updateLabel(current);
+		}
+		this.value = current;
+	}
 }
